The shared test helpers hide failures that happen inside them. `await` gives up silently when its condition never comes true, so the test goes on and breaks later on a null intent, an empty file list or a wrong pixel. Its "minute" is also a count of loop turns rather than a measure of time. `photo()` ignores whether the JPEG was actually encoded and can leave an empty or half-written file behind. Both helpers should fail at the point of failure, with a message that says what went wrong.

The helpers in this class are the setup and synchronisation layer for the editor, home, image and screens tests. Two of them can quietly hand back a bad state. Every test that uses them then fails somewhere else, for a reason that has nothing to do with the real cause.

The first is `await`. Today it is a `for` loop that runs while `i < 60000 && !done.getAsBoolean()`. Each turn sleeps a millisecond, advances the shadow clock by one millisecond and idles the main looper. If `done` never becomes true, the loop simply ends and the method returns normally. Nothing tells the caller that the wait timed out.

The editor test waits for `peekNextStartedActivity() != null` and then reads an extra from the result. Another test waits for the frame count to grow and then reads the `Video` folder's first file. After a silent timeout those lines fail with a NullPointerException or an ArrayIndexOutOfBoundsException. That points at the assertion rather than at the condition that never came true. A test helper that waits must fail when the wait fails.

The second weakness in `await` is the bound. The Javadoc promises "up to a minute", but the limit is 60000 iterations. Each iteration costs a sleep of at least one millisecond, plus however long `idleMainLooper` takes to run pending work. Decoding a bitmap or encoding a frame can make single turns much slower, so the real wall-clock limit can be several times a minute. I want a deadline taken from `System.nanoTime()` at the start, compared with the usual overflow-safe subtraction, so the minute is a real minute.

I could keep the iteration count and just throw after the loop. But then the message would name a duration the loop does not actually measure, and the behaviour would still drift with looper cost. A time deadline is the honest fix. I keep the one-millisecond sleep and the one-millisecond `ShadowSystemClock.advanceBy` per turn unchanged. The comment explains that the file names come from Robolectric's clock, and tests that save files "apart" rely on that clock creeping forward between checks.

The order of checks matters. The new loop tests `done` first, then the deadline, then sleeps and idles. So the condition is always re-evaluated after the last idle before giving up. The old loop could leave without looking at `done` after its final idle. When `done` is already true on entry, the method returns at once without idling, just as the old `for` loop did, because its first condition check came before the body.

The timeout duration goes into a class constant of type `Duration`, which is already imported. The deadline and the failure message then come from one value and cannot disagree.

I throw `AssertionError`, the same type `assertColor` already throws. That keeps test failures uniform and needs no test-framework import here. The signature stays `await(BooleanSupplier)` with `throws InterruptedException`, so every call site compiles as before.

Take a condition that never holds. Under the present lines the call returns normally after 60000 turns and at least a minute of real time. Under the new lines it throws `AssertionError` with "condition not met within 60 s" once `System.nanoTime()` passes the deadline. Now take a condition that becomes true on the third check. Both versions run two sleep-advance-idle rounds and return, so existing passing tests behave the same.

The second helper is `photo()`. It opens a `FileOutputStream` and calls `bitmap.compress` without looking at its boolean result, then closes the stream by hand. If `compress` returns false, the method still returns `photo.jpg`, which is now empty or partial. The tests then decode that path and fail on a null bitmap or a wrong colour, far from the cause. If `compress` throws, the stream is never closed, and later writes to the same file in the same JVM can misbehave.

The fix for `photo()` has three parts. It makes sure the external storage folder exists, with `mkdirs` only when it is not already a directory, and raises an `IOException` naming the folder otherwise. It writes inside try-with-resources, throwing `IOException("cannot encode ...")` when `compress` reports false. As a last guard it rejects a zero-length result.

`IOException` is already declared by `photo()`, so callers such as `TestSupport.photo().getAbsolutePath()` and `File photo = TestSupport.photo()` are untouched. On success the returned file is the same path, with the same pixel layout and quality 95. The Javadoc gains a sentence saying that the method fails rather than returning a bad file.

`assertColor`, `files`, `picked` and the shadows already behave as their comments say, and I leave them alone. In particular, `files` returning an empty array for a missing folder is part of its contract. A test asserting a length of 1 depends on that, so I do not turn it into a failure.

A test of the helpers themselves should pin down three things. `await(() -> false)` with a shortened timeout must throw rather than return; the constant is private, so that probably means checking the real minute only in a slow test, or trusting the simple control flow. `await(() -> true)` must return without touching the looper. And `photo()` must return a file with a non-zero length that decodes to 800x600 with red at (10, 10).

@@ -37,6 +37,9 @@
 
 /** Test shadows, a test gallery and photo files shared by the tests. */
 public class TestSupport {
+
+	/** How long await waits for its condition, in real time, before it fails. */
+	private static final Duration TIMEOUT = Duration.ofMinutes(1);
 
 	// Robolectric's own TabHost, TabSpec, TabActivity and ActivityGroup shadows never start the
 	// tab activities; these empty ones let the real framework code run.
@@ -130,7 +133,10 @@
 		return new Intent().setData(Uri.parse("content://gallery" + file.getAbsolutePath()));
 	}
 
-	/** An 800x600 JPEG: red top left quarter, green top right, blue bottom left, white the rest. */
+	/**
+	 * An 800x600 JPEG: red top left quarter, green top right, blue bottom left, white the rest. Fails
+	 * at once, rather than returning a bad file, if the file cannot be written whole.
+	 */
 	public static File photo() throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < 600; y++) {
@@ -139,18 +145,32 @@
 			}
 		}
 		File file = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+				throw new IOException("cannot encode " + file);
+			}
+		}
+		if (file.length() == 0) {
+			throw new IOException(file + " is empty");
+		}
 		return file;
 	}
 
 	/**
-	 * Waits up to a minute for done, running the main looper. Robolectric's clock, which names the
-	 * saved files, moves on with real time, so that files saved apart keep apart.
+	 * Waits up to a minute of real time for done, running the main looper, and fails if done never
+	 * holds. Robolectric's clock, which names the saved files, moves on with real time, so that files
+	 * saved apart keep apart.
 	 */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 60000 && !done.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("condition not met within " + TIMEOUT.getSeconds() + " s");
+			}
 			Thread.sleep(1);
 			ShadowSystemClock.advanceBy(Duration.ofMillis(1));
 			ShadowLooper.idleMainLooper();
